The teleporter tests leave two gaps. The cooldown check only shows that a defender stepping back onto the castle plate stays put. A plate that never fires again would pass it just as well, so nothing proves the cooldown actually runs out. The closed-teleporter test only tries the castle plate, so a ground plate that still works while forced closed would go unnoticed.

In the cooldown test, Bob crosses to the ground plate, waits, moves within it, then steps off and back on and lands on the castle plate at 3.50 64.05 3.50. Straight after that he steps off to 5 64 3 and back to 3.5 64 3.5. The test expects him to stay at 3.50 64.00 3.50 because of the cooldown. That expectation would hold just as well if the castle plate were permanently stuck, for example if an "arrived and not yet left" flag were never cleared or the cooldown never expired. The test claims to cover "waits until left and the cooldown", but it only proves the waiting, not that the cooldown ends.

The refusedOnceClosed test forces the teleporter closed and checks that Bob on the castle plate gets the action-bar notice and stays at 3.50 64.00 3.50. Only the castle-to-ground direction is exercised. If the closed check were applied only to the castle plate, the ground plate would keep teleporting and the test would still pass.

For the cooldown, I follow the held check with the same real-time wait the test already uses, Thread.sleep(1600). That value already lets the first cooldown lapse earlier in the test, so it is long enough here. Bob then steps off and back on again with the same moves, and he should arrive at 20.50 64.05 20.50. Under the current lines nothing after the held check is asserted, so a stuck plate reports success. With the added lines, a stuck plate leaves Bob at 3.50 64.00 3.50 and the assertion fails. The wait is measured from his last teleport onto the castle plate, which happened just before the held check, so the 1600 ms covers it. While touching that assertion, I capture the run output in a variable and pass it as the failure message, as the other tests in the file do. That way a failure shows what the server printed.

For the closed case, Bob has never been teleported, so no cooldown or arrival flag applies to him. Moving him from the castle plate straight to 20.5 64 20.5 is a fresh entry onto the ground plate. With the teleporter closed he should stay at 20.50 64.00 20.50. If the ground plate ignored the closure he would be sent to the castle and show 3.50 64.05 3.50. I assert only the position, because I do not want to depend on whether the refusal notice is repeated for a second attempt. The existing notice check from the castle plate stays as it is.

No existing assertion is loosened. The three current expectations in the cooldown test keep their exact texts, and the closed test keeps both of its checks. The new checks rely only on the position format that show already prints: 64.05 for an arrival and 64.00 for no teleport.

@@ -56,7 +56,13 @@
             assertTrue(server.run("move Bob 22 64 22", "move Bob 20.5 64 20.5", "show Bob").contains("Bob: world 3.50 64.05 3.50"));
             // Stepping off the castle plate and back with no wait leaves him there, held by the
             // cooldown.
-            assertTrue(server.run("move Bob 5 64 3", "move Bob 3.5 64 3.5", "show Bob").contains("Bob: world 3.50 64.00 3.50"));
+            String out = server.run("move Bob 5 64 3", "move Bob 3.5 64 3.5", "show Bob");
+            assertTrue(out.contains("Bob: world 3.50 64.00 3.50"), out);
+            // Once the cooldown has run out, the same step off and back on sends him across again,
+            // so the refusal above came from the cooldown and not from a plate that no longer works.
+            Thread.sleep(1600);
+            out = server.run("move Bob 5 64 3", "move Bob 3.5 64 3.5", "show Bob");
+            assertTrue(out.contains("Bob: world 20.50 64.05 20.50"), out);
         }
     }
 
@@ -70,6 +76,10 @@
             // with an action-bar notice.
             String out = server.run("chat Alice /sd force teleporteur", "move Bob 3.5 64 3.5", "show Bob");
             assertTrue(out.contains("[Bob] (action bar) Le téléporteur est désactivé.") && out.contains("Bob: world 3.50 64.00 3.50"), out);
+            // The ground plate is closed too: Bob, never teleported and so under no cooldown,
+            // stepping onto it stays at 64.00 instead of arriving on the castle plate.
+            out = server.run("move Bob 20.5 64 20.5", "show Bob");
+            assertTrue(out.contains("Bob: world 20.50 64.00 20.50"), out);
         }
     }
 }
